A trim path's change notifications can only be subscribed to, never unsubscribed from. A content that registers for a trim path's changes stays registered, and is called on every start, end or offset change, for as long as the trim path lives, even after it no longer needs the updates. A way to withdraw a listener is wanted. It must be safe to use from inside a notification, including a listener removing itself, without other listeners being skipped. It must also keep the current rules: notification order follows the order of adding, and a listener added twice fires twice.

Today the trim content keeps a plain ArrayList of AnimationListener and offers only addListener, which is package-private. onValueChanged walks that list with an index loop that re-reads size() on every pass, so a listener added during a notification is called in the same pass. There is no counterpart for taking a listener off. Whatever a fill or other content registers stays in the list for the life of the trim path. Its callback keeps firing, and the trim content keeps a reference to it.

The obvious fix is a removeListener next to addListener that calls listeners.remove. That is enough outside a notification, but it breaks the index loop if it happens inside one. Take listeners [A, B, C], where A removes itself from within its own onValueChanged. A sits at index 0. After remove the list is [B, C], the loop moves on to index 1 and calls C, and B is never told about the change. The same happens whenever any listener at or before the current index is removed. Removal from within a callback is exactly the case I expect, so it has to be handled.

I also considered iterating over a copy of the list. That would make removal safe, but it drops the documented behaviour that a listener added during notification is still called in the same pass. A copy taken before the loop would not contain it. I want to keep that rule and its comment as they are.

So I make removal during dispatch a replacement instead of a shift. The slot of the removed listener gets a private static REMOVED placeholder whose onValueChanged does nothing. Indices stay fixed, the loop itself does not change, and calling the placeholder is harmless. A dispatchDepth counter records whether a notification is running. A flag notes that placeholders exist. When the outermost notification ends, in a finally block, the list is compacted with removeAll(Collections.singleton(REMOVED)). Using a counter rather than a boolean covers a listener whose callback changes an animation and starts a nested onValueChanged. The inner pass sees the same placeholders and calls them to no effect, and compaction waits until depth returns to zero, so the outer loop's index is never disturbed. I use a placeholder object rather than null so that a null passed to addListener still fails the way it does now, instead of being silently skipped.

Duplicates need a defined meaning. Because one listener added twice fires twice, removing it once should take away exactly one registration. I use lastIndexOf, which withdraws the most recent one. With [A, A], one removal leaves [A], and A then fires once per change instead of twice. The method returns whether something was removed, so a caller can tell when its listener was never registered. Like addListener, it is package-private, since only contents in this package subscribe today.

Outside a notification, removal is a plain remove by index, so the list never holds placeholders at rest. In the [A, B, C] example where A removes itself, the new code turns the list into [REMOVED, B, C]. B and C are both called, and the list settles to [B, C] when the loop finishes. A listener added and then removed during the same pass is replaced before the loop reaches it, so it is not called. Listeners that are never removed see no difference at all, including the existing fill content that only adds itself.

Some comments have to change with the behaviour. The class header says changes go to every listener added through addListener, which is no longer the whole story. The note on the listeners field should state the one-removal-per-registration rule and the placeholder. The comment in onValueChanged stays true and gets a line about deferred compaction. The new code needs an import of java.util.Collections.

A test should pin down four cases. Removing a listener outside dispatch stops its calls. A self-removal in the first slot still lets the second and third listeners fire in that pass, and the list holds only them afterwards. Removing one of two duplicate registrations halves the calls. Removing an unknown listener returns false and leaves the others alone. A nested notification in which a listener removes another should also check that nobody is skipped and that the list is compacted only after the outer pass ends.

@@ -1,12 +1,13 @@
 /*
  * Holds the start, end and offset animations of a trim path and relays their changes. Each
  * animation is registered with the layer so it follows the layer's progress, and this object
- * listens to all three. Any change is forwarded to every listener added through addListener, such
- * as a content that rebuilds its trimmed path.
+ * listens to all three. Any change is forwarded to every listener added through addListener and not
+ * yet taken off with removeListener, such as a content that rebuilds its trimmed path.
  */
 package app.shape;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.airbnb.lottie.animation.keyframe.BaseKeyframeAnimation;
@@ -17,9 +18,23 @@
   private final String name;
   private final boolean hidden;
   /**
-   * Listeners are notified in the order they were added, and one added twice fires twice.
+   * Stands in for a listener removed during notification, so indices stay stable until the
+   * outermost notification ends.
+   */
+  private static final BaseKeyframeAnimation.AnimationListener REMOVED =
+      new BaseKeyframeAnimation.AnimationListener() {
+        @Override public void onValueChanged() {
+          // Placeholder for a removed listener; does nothing.
+        }
+      };
+  /**
+   * Listeners are notified in the order they were added, and one added twice fires twice. Removing
+   * it once takes away one registration. During notification a removed entry is replaced by
+   * REMOVED and compacted away when the outermost notification ends.
    */
   private final List<BaseKeyframeAnimation.AnimationListener> listeners = new ArrayList<>();
+  private int dispatchDepth;
+  private boolean hasRemovedListeners;
   private final ShapeTrimPath.Type mergeMode;
   private final BaseKeyframeAnimation<?, Float> startAnimation;
   private final BaseKeyframeAnimation<?, Float> endAnimation;
@@ -44,9 +59,18 @@
 
   @Override public void onValueChanged() {
     // The size is read on each pass of this index loop, so a listener added during notification is
-    // also called in this pass.
-    for (int i = 0; i < listeners.size(); i++) {
-      listeners.get(i).onValueChanged();
+    // also called in this pass. Removed listeners are compacted only after the outermost pass.
+    dispatchDepth++;
+    try {
+      for (int i = 0; i < listeners.size(); i++) {
+        listeners.get(i).onValueChanged();
+      }
+    } finally {
+      dispatchDepth--;
+      if (dispatchDepth == 0 && hasRemovedListeners) {
+        hasRemovedListeners = false;
+        listeners.removeAll(Collections.singleton(REMOVED));
+      }
     }
   }
 
@@ -59,6 +83,26 @@
    */
   void addListener(BaseKeyframeAnimation.AnimationListener listener) {
     listeners.add(listener);
+  }
+
+  /**
+   * Removes the most recent registration of the listener. Safe to call during notification,
+   * including from the listener itself; the other listeners of that pass are still called.
+   *
+   * @return whether a registration was removed.
+   */
+  boolean removeListener(BaseKeyframeAnimation.AnimationListener listener) {
+    int index = listeners.lastIndexOf(listener);
+    if (index < 0) {
+      return false;
+    }
+    if (dispatchDepth > 0) {
+      listeners.set(index, REMOVED);
+      hasRemovedListeners = true;
+    } else {
+      listeners.remove(index);
+    }
+    return true;
   }
 
   public BaseKeyframeAnimation<?, Float> getEnd() {
